The business diagnosis tests only cover the happy path of the generator check: one fault bit set, one run. Nothing checks that a generator with no fault bits leaves the report clean, that several fault bits still count as one problem, that a restart does not double a fault that is still present, or that leaving while the check is still reading the e-Manager stops those reads. The plant setup is also copied into three places. The suite should cover these cases and share one way of setting up a plant and reading terms out of a report.

The test class drives a business diagnosis from the diagnosis home through to the uploaded report. A stand-in device sits behind a BluFi module, and a stubbed cloud records every report it receives. The generator case sets data id 50012 to "1", which the comment calls the first fault (bit 0). It then expects the abnormality count "1", a visible abnormality panel, and status 2 on the second sub-term of the first item in the stored report. That is the only generator fault input the suite ever gives.

That leaves the generator check half pinned. With 50012 at "1" the term is abnormal, but nothing says what happens with no bit set or with more than one bit set. If the app counted fault bits instead of terms, a generator reporting two faults would raise problemNum to 2, and no test would notice. If the app marked the term abnormal whenever 50012 was present at all, "0" would produce a problem, and no test would catch that either. So I want two more cases. With "0", the report's problemNum must be 0 and the generator fault term must not carry the abnormal status 2. With "6", bits 1 and 2 are set: the on-screen count must read "1", the term must be 2, and problemNum must be 1.

Restarting is covered today, but only in the meter-question test. There the first run's lookup of the latest versions fails and marks the inverter's versions, and the second run must end with problemNum 0. That shows a failure does not carry over. It does not show that a problem which is still present is counted exactly once on the second run. A restart that appended to the old term list instead of clearing it would likely report 2 against a fault that stands on both runs. The new restart case uses the generator plant with 50012 at "1" and sets the same break-load flag through SPUtil, so the restart goes through the same confirm dialog the existing test clicks. It then requires the second report to show problemNum 1, the fault term at 2, and the on-screen count still "1" once the host has settled.

The meter-question test can also be made sharper. It already asserts that the failed lookup marked the AFCI version (status not 0) in the first report. For the second report it only checks problemNum. Its name promises a clear list, so I add a check that the AFCI term of the second report is back at status 0. That is the same baseline the first assertion measures against, since the items are built with status 0. This tightens the test without loosening anything it checks today.

The leave test covers one moment: leaving right after addDiagnosisSuccess turns true, when the check has already finished. Leaving while the check is still reading the e-Manager is the case a user is more likely to hit, and it is the one where a task queue left running would keep sending commands. The new case counts calls to handle on the stand-in, just as the existing leave test does. It resets the counter after connecting, because the scan screen reads the module while connecting. It waits until the diagnosis has read at least once, then presses back, destroys the activity, resets the counter, lets four seconds of looper time pass, and expects zero reads. It uses the generator plant rather than the one-inverter plant, because the one-inverter plant has no task to run, so it has less reading to interrupt.

One limit is worth stating. If the whole check finishes inside one 50 ms turn of run, the new case becomes the same as the existing one. It does not become wrong, only weaker. I accept that instead of slowing the stand-in, because the stand-in's timing is not mine to change here. A read already in flight when the counter resets could in principle land after it. The existing leave test has the same window, and I keep the same order of steps so both behave alike.

Now the repetition. The first test, the meter-question test and plantWithOneInverter each start the host, log an installer in, add a plant named Harbour, tie it to the e-Manager's serial through emsArea.plants, and store the items under deviceChecks. I pull this into one helper that takes the account and the items array, keeping the same order of calls. On top of it sit two small builders: one for the generator items (item 14 with port 1101 and faults 1102), and plantWithOneInverter, which keeps its name and its behaviour. The meter-question test builds its version items first and then calls the shared helper. That is safe because Reply.obj and JsonArray do not need the host. The router override for the version lookup still comes after, once the host is running.

The alternative would be to leave the setup inline and copy it into four more tests. That is exactly the awkwardness I want to remove, since each new case would then repeat those five lines and drift when one of them changes.

The meter-question test also has a long wait: one report stored, tv_restart shown, the current dialog a GenerateReportDialog that is no longer showing, then host.settle. The restart case needs the same wait, so it becomes a helper that takes the screen, the report list and the expected count. The comment that explained the settle moves into that helper's description. GenerateReportDialog therefore stays in use and its import stays.

Reading a term out of a report is done by hand twice: once for the generator fault (first item, second term) and once in afci (first item, first term, third sub-term). A small walker takes the item index and then one index per level of baseDiagnosisTermBeanList. With it, the fault term is the walk 0, 1 and the AFCI term is 0, 0, 2, the same positions as today. afci keeps its name and result. The generator fault gets its own short accessor, because four cases now read it.

The import list gains assertNotEquals from JUnit's Assert, which the library already provides. I use it rather than asserting 0 for the no-fault generator term, because the tests never show which status a checked, healthy term gets. They only show that 2 means abnormal, and that the restart test treats 0 as an untouched version.

Nothing outside this class changes. The static run and connect keep their signatures and bodies, so the home and single-check-result tests that call them still compile and wait the same way. The class description grows to mention that a fault counts once per term and that a restart checks afresh, so it stays true of what the class now asserts. Each new test uses its own installer account, installer61 to installer64, following the 56 to 60 already used, so stored plants do not collide between cases.

@@ -1,6 +1,7 @@
 package com.norverio.plant.business_diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 /**
  * The business diagnosis of an e-Manager over Bluetooth, as its diagnosis home starts it: the
  * phone checks each item on the e-Manager (the stand-in behind a BluFi module), then uploads the
- * report; a generator fault makes the generator term abnormal.
+ * report; a generator fault makes the generator term abnormal, once for the term however many of
+ * its fault bits are set, and a restart checks every item afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDiagnosisActivityTest {
@@ -128,13 +130,7 @@
 
     @Test
     public void itemsAreCheckedOnTheEManagerAndReported() throws Exception {
-        host.start();
-        PlantTestSupport.logIn(host, "installer56", "Installer");
-        String uid = host.state().addPlant("installer56", Reply.obj("plantName", "Harbour"));
-        host.state().emsArea.plants.put(EMS, new ArrayList<>(List.of(Reply.obj("plantUid", uid))));
-        JsonArray items = new JsonArray();
-        items.add(term("14", "Ecology", term("1101", "Generator port"), term("1102", "Generator faults")));
-        PlantServiceRoutes.area(host.state()).deviceChecks.put(EMS, items);
+        String uid = generatorPlant("installer56");
         DeviceStandIn device = new DeviceStandIn();
         // the generator reports its first fault (bit 0 of data id 50012)
         device.setDataId("50012", "1");
@@ -147,10 +143,65 @@
         assertEquals("1", problems.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_abnormality).getVisibility());
         JsonObject report = PlantServiceRoutes.area(host.state()).reports.get(0);
-        JsonObject fault = report.getAsJsonArray("baseDiagnosisBeanList").get(0).getAsJsonObject()
-                .getAsJsonArray("baseDiagnosisTermBeanList").get(1).getAsJsonObject();
-        assertEquals(2, fault.get("status").getAsInt());
+        assertEquals(2, generatorFault(report).get("status").getAsInt());
         assertEquals(1, report.get("problemNum").getAsInt());
+    }
+
+    @Test
+    public void generatorWithoutFaultsLeavesNothingAbnormal() throws Exception {
+        String uid = generatorPlant("installer61");
+        DeviceStandIn device = new DeviceStandIn();
+        // no bit of data id 50012 is set
+        device.setDataId("50012", "0");
+        connect(device);
+
+        TestHost.start(openDiagnosis(uid));
+        List<JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
+        run(() -> !reports.isEmpty());
+
+        assertNotEquals(2, generatorFault(reports.get(0)).get("status").getAsInt());
+        assertEquals(0, reports.get(0).get("problemNum").getAsInt());
+    }
+
+    @Test
+    public void severalFaultBitsMakeOneProblem() throws Exception {
+        String uid = generatorPlant("installer62");
+        DeviceStandIn device = new DeviceStandIn();
+        // the generator reports its second and third faults (bits 1 and 2 of data id 50012)
+        device.setDataId("50012", "6");
+        connect(device);
+
+        Activity screen = TestHost.start(openDiagnosis(uid));
+        TextView problems = screen.findViewById(R.id.tv_abnormality_num);
+        run(() -> problems.getText().length() > 0);
+
+        assertEquals("1", problems.getText().toString());
+        JsonObject report = PlantServiceRoutes.area(host.state()).reports.get(0);
+        assertEquals(2, generatorFault(report).get("status").getAsInt());
+        assertEquals(1, report.get("problemNum").getAsInt());
+    }
+
+    @Test
+    public void restartCountsAStandingFaultOnce() throws Exception {
+        String uid = generatorPlant("installer63");
+        // the diagnosis home keeps the server's break-load flag here
+        SPUtil.putInt("enableJudgeBreakLoad", 1);
+        DeviceStandIn device = new DeviceStandIn();
+        device.setDataId("50012", "1");
+        connect(device);
+
+        Activity screen = TestHost.start(openDiagnosis(uid));
+        List<JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
+        awaitClosedReport(screen, reports, 1);
+        TestHost.click(screen.findViewById(R.id.tv_restart));
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        run(() -> reports.size() == 2);
+        host.settle();
+
+        // the fault still stands, and the second run counts it as the first did
+        assertEquals(1, reports.get(1).get("problemNum").getAsInt());
+        assertEquals(2, generatorFault(reports.get(1)).get("status").getAsInt());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_abnormality_num)).getText().toString());
     }
 
     @Test
@@ -167,10 +218,6 @@
 
     @Test
     public void restartAfterTheMeterQuestionStartsFromAClearList() throws Exception {
-        host.start();
-        PlantTestSupport.logIn(host, "installer58", "Installer");
-        String uid = host.state().addPlant("installer58", Reply.obj("plantName", "Harbour"));
-        host.state().emsArea.plants.put(EMS, new ArrayList<>(List.of(Reply.obj("plantUid", uid))));
         // the versions of the inverter behind the e-Manager, the AFCI one (1014) included, which
         // this inverter does not have
         JsonObject inverter = Reply.obj("id", "1201", "name", DeviceStandIn.SN, "status", 0, "ifVirtualTerm", 1);
@@ -181,7 +228,7 @@
         inverter.add("baseDiagnosisTermBeanList", versions);
         JsonArray items = new JsonArray();
         items.add(term("12", "Versions", inverter));
-        PlantServiceRoutes.area(host.state()).deviceChecks.put(EMS, items);
+        String uid = plantWith("installer58", items);
         // the lookup of the latest versions fails on the first run only
         AtomicInteger lookups = new AtomicInteger();
         host.cloud.router().open("GET api/v1/remote/upgrade/deviceUpgrade/getDeviceModuleLastVersion", q ->
@@ -195,10 +242,7 @@
 
         Activity screen = TestHost.start(openDiagnosis(uid));
         List<JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
-        run(() -> reports.size() == 1 && screen.findViewById(R.id.tv_restart).isShown()
-                && TestHost.dialog() instanceof GenerateReportDialog && !TestHost.dialog().isShowing());
-        // the report is closed and its details are back
-        host.settle();
+        awaitClosedReport(screen, reports, 1);
         // the failed lookup marked every version of the inverter
         assertTrue(afci(reports.get(0)).get("status").getAsInt() != 0);
 
@@ -208,6 +252,8 @@
         assertEquals(2, lookups.get());
         // the inverter's versions are now known and none is outdated
         assertEquals(0, reports.get(1).get("problemNum").getAsInt());
+        // the mark of the failed lookup is not carried into the second run
+        assertEquals(0, afci(reports.get(1)).get("status").getAsInt());
     }
 
     @Test
@@ -254,16 +300,63 @@
         assertEquals(0, reads.get());
     }
 
-    /** Logs an installer in with a plant behind the e-Manager, whose device list names one inverter with no terms. */
-    private String plantWithOneInverter(String account) throws Exception {
+    @Test
+    public void leavingDuringTheCheckStopsTheDeviceReads() throws Exception {
+        String uid = generatorPlant("installer64");
+        AtomicInteger reads = new AtomicInteger();
+        DeviceStandIn device = new DeviceStandIn() {
+            @Override
+            public synchronized byte[] handle(byte[] frame) {
+                reads.incrementAndGet();
+                return super.handle(frame);
+            }
+        };
+        device.setDataId("50012", "1");
+        connect(device);
+        // the scan screen read the module while connecting; count the diagnosis only
+        reads.set(0);
+
+        ActivityController<BusinessDiagnosisActivity> controller = Robolectric.buildActivity(BusinessDiagnosisActivity.class, openDiagnosis(uid)).setup();
+        // the check has begun to read the e-Manager, and the installer leaves before it ends
+        run(() -> reads.get() > 0);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        reads.set(0);
+        long end = SystemClock.uptimeMillis() + 4000;
+        run(() -> SystemClock.uptimeMillis() > end);
+
+        assertEquals(0, reads.get());
+    }
+
+    /** Runs until the given number of reports is stored and the report is closed, its details back on the screen. */
+    private void awaitClosedReport(Activity screen, List<JsonObject> reports, int count) throws Exception {
+        run(() -> reports.size() == count && screen.findViewById(R.id.tv_restart).isShown()
+                && TestHost.dialog() instanceof GenerateReportDialog && !TestHost.dialog().isShowing());
+        host.settle();
+    }
+
+    /** Logs an installer in with a plant behind the e-Manager, whose items to check are the given ones. */
+    private String plantWith(String account, JsonArray items) throws Exception {
         host.start();
         PlantTestSupport.logIn(host, account, "Installer");
         String uid = host.state().addPlant(account, Reply.obj("plantName", "Harbour"));
         host.state().emsArea.plants.put(EMS, new ArrayList<>(List.of(Reply.obj("plantUid", uid))));
+        PlantServiceRoutes.area(host.state()).deviceChecks.put(EMS, items);
+        return uid;
+    }
+
+    /** Logs an installer in with a plant behind the e-Manager, whose items check the generator's port and faults. */
+    private String generatorPlant(String account) throws Exception {
+        JsonArray items = new JsonArray();
+        items.add(term("14", "Ecology", term("1101", "Generator port"), term("1102", "Generator faults")));
+        return plantWith(account, items);
+    }
+
+    /** Logs an installer in with a plant behind the e-Manager, whose device list names one inverter with no terms. */
+    private String plantWithOneInverter(String account) throws Exception {
         JsonArray items = new JsonArray();
         items.add(term("13", "Devices", Reply.obj("id", "1301", "name", "INV590001", "status", 0, "ifVirtualTerm", 1)));
-        PlantServiceRoutes.area(host.state()).deviceChecks.put(EMS, items);
-        return uid;
+        return plantWith(account, items);
     }
 
     /** The diagnosis of the plant's items, as the diagnosis home asks for it. */
@@ -276,9 +369,20 @@
         return intent[0];
     }
 
+    /** The term of a report found by its item's position, then by its position on each level below. */
+    private static JsonObject termIn(JsonObject report, int item, int... path) {
+        JsonObject term = report.getAsJsonArray("baseDiagnosisBeanList").get(item).getAsJsonObject();
+        for (int index : path) {
+            term = term.getAsJsonArray("baseDiagnosisTermBeanList").get(index).getAsJsonObject();
+        }
+        return term;
+    }
+
+    private static JsonObject generatorFault(JsonObject report) {
+        return termIn(report, 0, 1);
+    }
+
     private static JsonObject afci(JsonObject report) {
-        return report.getAsJsonArray("baseDiagnosisBeanList").get(0).getAsJsonObject()
-                .getAsJsonArray("baseDiagnosisTermBeanList").get(0).getAsJsonObject()
-                .getAsJsonArray("baseDiagnosisTermBeanList").get(2).getAsJsonObject();
+        return termIn(report, 0, 0, 2);
     }
 }
